The AQL-to-AOG compiler only honours the output encoding in name. The compiled plan first passes through a temporary file written in the platform default encoding, so any character that encoding cannot hold turns into '?' before the real output encoding is applied. It also fails in other ways. The temporary file is never closed or deleted. A bad output encoding name is only noticed after a full compile and leaves an empty output file behind. Unmappable characters are silently replaced.

I want a lossless conversion. Bad encoding names should be rejected before any work starts. A failed run should leave neither temporary files nor a half-written output file.

Today `run` parses the input with the requested input encoding, then hands the parse tree to the planner together with a `PrintStream` built on a plain `FileOutputStream` over a fresh temp file. That stream encodes in the platform default charset. The copy step reads the temp file back through a `FileReader`, again in the default, and writes it through an `OutputStreamWriter` in `outEncoding`. The comment even says it ignores the in/out encodings for the temp file. That intermediate hop is where the damage happens. Whatever the default charset cannot represent is replaced during the first write, and no later re-encoding can bring it back.

Take a concrete case. The platform default is US-ASCII, the input is UTF-16, and it holds a dictionary entry "東京". Callers already pass "UTF-16" for both encodings, so this is the kind of use the tool exists for. Under the present lines the `PrintStream` writes "??" into the temp file. The `FileReader` reads back "??", and the UTF-16 output faithfully contains two question marks. Under the new lines the temp file is always written and read in UTF-8, which can hold any character the planner emits. The UTF-16 output then contains "東京". The platform default stops mattering at all, which is the point of letting the user name the encodings.

I considered dropping the temp file and giving the planner a `PrintStream` opened directly on the output file in `outEncoding`. That fixes the loss too. But then a failure halfway through compilation would truncate or half-write the user's output file, and it would give up the clean split between producing the plan and encoding it. So I keep the two-stage shape and pin the intermediate encoding to a fixed constant. I'd rather not rely on `file.encoding`, which `main` also uses as its fallback.

The second weakness is silent substitution at the last step. `OutputStreamWriter` constructed from a charset name uses the REPLACE action, so asking for US-ASCII output of a plan containing "東京" quietly yields "??". I build the writer from a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The same case then fails with an `UnmappableCharacterException` instead of producing a wrong AOG. This is a deliberate behaviour change for exactly that input. For inputs that are representable, such as ASCII content in UTF-16, the bytes written are the same as before.

Third, encoding names are checked late. With `outEncoding` set to "UTF8x", the present code parses and compiles everything first. Then `new FileOutputStream(outputFileName)` creates or truncates the output file, and only after that does the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That leaves an empty file and a leaked stream. I add a small private helper next to `main` that looks the name up through `Charset.isSupported`. It throws an `Exception` reading "Unsupported output encoding 'UTF8x'", or the input equivalent, and it treats malformed or null names the same way, since `isSupported` throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for those. `run` calls it for both encodings right after the logging and before parsing. That way `main` and direct callers of `run` both get the early failure, and no file is touched. The exception type for a bad name changes from `UnsupportedEncodingException` to a plain `Exception`. Both signatures already declare `throws Exception`, so callers compile unchanged.

Resource handling is the fourth strand. `tmpOut` is never closed, the `FileReader` and writer are closed only on the success path, and the temp file is never deleted. Every run leaves a "compile*.aog" file in the temp directory. On Windows an open handle would also stop any later cleanup. I wrap the whole temp-file lifetime in try/finally that deletes it, falling back to `deleteOnExit` if deletion fails. The planner call sits in its own try/finally that closes `tmpOut`, and the reader is closed in a finally.

`PrintStream` also swallows `IOException`s. If the disk fills while the planner writes, the old code would happily copy a truncated plan. After closing `tmpOut` I call `checkError()`, which reports trouble from the writes and from the close itself. If it is set I throw an exception naming the temp file rather than producing output. `checkError` is safe to call after `close`, since it only flushes while the underlying stream is still set.

For the output file I want no half-written result after a failure. A `copied` flag is set only after the loop finishes and `out.close()` succeeds. Close matters here, because the encoder may report an error while flushing. If the flag is still false in the finally, I close the writer quietly, swallowing any secondary `IOException` so the original failure propagates, and delete the output file. I only delete after the `FileOutputStream` has been opened. If opening the output itself fails, for example because the directory does not exist, a pre-existing file of that name is left alone rather than destroyed.

Other things have to move with this. `FileReader` goes away in favour of `InputStreamReader` over a `FileInputStream` with the fixed temp encoding. The imports gain `FileInputStream`, `IOException`, `InputStreamReader`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, and lose `FileReader`. A private constant holds "UTF-8" so the writer and the reader cannot drift apart. The comment above the temp stream no longer describes a default-encoding round trip, and the "ignore in/out encoding" comment disappears along with the behaviour it described. The note about `read` returning -1 still holds and stays with the loop.

`main` itself does not need to change. Its javadoc promises that every failure is thrown and that 0 means success. That stays true, because the new checks live in `run` and throw. The argument parsing and the `file.encoding` fallback are untouched, and so are the log lines and the use of `Planner.setPerformRSR`/`compileToStream` with a `PrintStream`.

Tests should pin down the key behaviours. A UTF-16 AQL file containing non-ASCII dictionary text should compile to UTF-16 output that contains those characters, and should keep doing so when `file.encoding` is something narrow. An unknown output encoding should throw before any output file exists, and a malformed one like "no such" should do the same. Asking for US-ASCII output of non-ASCII content should throw and leave no output file. The number of "compile*.aog" files in the temp directory should not grow across runs, whether they succeed or fail.

One edge case needs to be named. The encoder now reports unmappable characters. Anyone who was relying on lossy output into a narrow charset will now get an error instead. That is the intended outcome: an AOG with question marks in place of dictionary terms compiles into a plan that matches the wrong text. Failing loudly is preferable to that.

@@ -7,10 +7,15 @@
 import com.ibm.avatar.logging.MsgType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility class for compiling AQL files to the .aog format while adjusting the input and output
@@ -18,6 +23,12 @@
  * 
  */
 public class CompileAQL {
+
+  /**
+   * Encoding of the intermediate file that holds the planner output. It must be able to represent
+   * every character, so that nothing is lost before the text is re-encoded for the output file.
+   */
+  private static final String TEMP_ENCODING = "UTF-8";
 
   /**
    * Takes exactly 3 or 5 arguments, so the two encodings are given together or not at all. Returns
@@ -66,6 +77,26 @@
   }
 
   /**
+   * Look up the character set with the given name, failing with a readable message if the name is
+   * malformed or not supported by the running JVM.
+   * 
+   * @param name encoding name as given by the caller
+   * @param role "input" or "output", used in the error message
+   * @return the corresponding character set
+   * @throws Exception if the encoding cannot be used
+   */
+  private static Charset lookupCharset(String name, String role) throws Exception {
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+    } catch (IllegalArgumentException e) {
+      // Malformed or null name; reported below like an unsupported one
+    }
+    throw new Exception(String.format("Unsupported %s encoding '%s'", role, name));
+  }
+
+  /**
    * Compile an AQL file to an AOG file.
    * 
    * @param inputFileName path to the file to compile
@@ -89,40 +120,81 @@
       Log.log(MsgType.Log, "Regex Strength Reduction *disabled*.");
     }
 
+    // Reject unusable encoding names before doing any work, so that a typo is not noticed only
+    // after compilation and never leaves an empty output file behind.
+    lookupCharset(inEncoding, "input");
+    Charset outCharset = lookupCharset(outEncoding, "output");
+
     // Parse with the standard parser; we use the constructor that takes the
     // file as an argument.
     AQLParseTree pt = new AvatarSQLParser(new File(inputFileName), inEncoding).Input();
 
     // compile to a temporary file
     File tmp = File.createTempFile("compile", ".aog");
-    // The planner writes through a PrintStream in the platform default encoding. The copy below
-    // reads it back with that same default and re-encodes the text into the requested output
-    // encoding.
-    PrintStream tmpOut = new PrintStream(new FileOutputStream(tmp));
-
-    Planner p = new Planner();
-    p.setPerformRSR(useRsr);
-
-    p.compileToStream(pt, tmpOut);
-
-    // copy the results to the output file
-    char[] buf = new char[65535];
-    int nread = 0;
-
-    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outputFileName),
-        outEncoding);
-
-    // ignore in/out encoding, use the default to read in the temp file
-    FileReader in = new FileReader(tmp);
-
-    // read returns -1 at end of file, which ends the loop. It does not return 0 here because the
-    // buffer is nonempty.
-    while (0 < (nread = in.read(buf))) {
-      out.write(buf, 0, nread);
-    }
-
-    in.close();
-    out.close();
+    try {
+      // The planner writes through a PrintStream. The temporary file is always written in
+      // TEMP_ENCODING, which can represent any character the planner produces, so the platform
+      // default encoding does not matter. The copy below reads it back with that same encoding
+      // and re-encodes the text into the requested output encoding.
+      PrintStream tmpOut = new PrintStream(new FileOutputStream(tmp), false, TEMP_ENCODING);
+      try {
+        Planner p = new Planner();
+        p.setPerformRSR(useRsr);
+
+        p.compileToStream(pt, tmpOut);
+      } finally {
+        tmpOut.close();
+      }
+
+      // PrintStream swallows I/O errors, so ask for them explicitly rather than copying a
+      // truncated plan
+      if (tmpOut.checkError()) {
+        throw new Exception(
+            String.format("Error writing compiled plan to temporary file %s", tmp.getPath()));
+      }
+
+      // copy the results to the output file; a character that the output encoding cannot
+      // represent is an error instead of being silently replaced
+      CharsetEncoder encoder = outCharset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      char[] buf = new char[65535];
+      int nread = 0;
+
+      InputStreamReader in = new InputStreamReader(new FileInputStream(tmp), TEMP_ENCODING);
+      try {
+        OutputStreamWriter out =
+            new OutputStreamWriter(new FileOutputStream(outputFileName), encoder);
+        boolean copied = false;
+        try {
+          // read returns -1 at end of file, which ends the loop. It does not return 0 here because
+          // the buffer is nonempty.
+          while (0 < (nread = in.read(buf))) {
+            out.write(buf, 0, nread);
+          }
+          out.close();
+          copied = true;
+        } finally {
+          if (!copied) {
+            // Do not leave a truncated or partially encoded output file behind
+            try {
+              out.close();
+            } catch (IOException e) {
+              // The original failure is already propagating
+            }
+            new File(outputFileName).delete();
+          }
+        }
+      } finally {
+        in.close();
+      }
+    } finally {
+      // Remove the temporary file even when compilation or copying fails
+      if (!tmp.delete()) {
+        tmp.deleteOnExit();
+      }
+    }
 
   }
 }
